The message type number 1013 for this notification is written only in the class comment, so code that sends or dispatches it must repeat the bare literal. Building a notification for a signed-out session also takes separate construct-and-assign steps. Both should be available directly from the class.

The class comment says this message travels as msgType 1013, but no code carries that number. Anything that frames the notification for sending, or switches on incoming types to reach SignOutNtf.parseFrom, has to type 1013 again, and nothing ties that literal to this class. The sending side also creates an empty SignOutNtf and then assigns others as a separate statement. The one field is public, so this works, but every sender repeats the same two lines.

I want a public constant that holds the type number, with the class comment pointing at it so there is still one source for the value. I also want a static factory that takes the SessionInfo and returns a filled message. I prefer the factory to a second constructor because the existing no-argument constructor calls clear(), and keeping one construction path means clear() still decides the initial state. The factory only builds on new SignOutNtf() and then sets the field. The constant is a compile-time int, so the existing wire format, writeTo, computeSerializedSize and mergeFrom all stay as they are. The number itself does not change; it only gets a name.

The edge case is a null session. The factory just stores whatever it is given, so null gives a message whose others is absent. Under writeTo that means field 1 is skipped, because of the this.others != null check, which matches an explicitly cleared instance. The current senders and the parseFrom callers keep working because nothing existing is renamed or changed. For example, forSession(s) with a non-null s gives others == s, and writeTo emits tag 10, then the nested message's size, then the nested message. forSession(null) gives others == null, and writeTo writes nothing for field 1. Today the same results need new SignOutNtf() plus the assignment.

A test should check that MSG_TYPE equals 1013. It should also check that parseFrom(MessageNano.toByteArray(forSession(s))) returns a message whose others serializes to the same bytes as s. Finally, forSession(null) should serialize to the same bytes as new SignOutNtf().

@@ -17,9 +17,14 @@
 import java.io.IOException;
 
 /**
- * msgType 1013: another session of the same user signed out.
+ * msgType {@link #MSG_TYPE}: another session of the same user signed out.
  */
 public final class SignOutNtf extends MessageNano {
+
+    /**
+     * The message type number this notification is sent under.
+     */
+    public static final int MSG_TYPE = 1013;
 
     private static volatile SignOutNtf[] _emptyArray;
 
@@ -109,4 +114,14 @@
             throws IOException {
         return new SignOutNtf().mergeFrom(input);
     }
+
+    /**
+     * Builds a notification for the given signed-out session, ready to be sent under
+     * MSG_TYPE. A null session gives a message whose field 1 is absent.
+     */
+    public static SignOutNtf forSession(SessionInfo others) {
+        SignOutNtf ntf = new SignOutNtf();
+        ntf.others = others;
+        return ntf;
+    }
 }
